On the cluster RTO forecast detail screen, changing the sort order while scrolled down leaves the user in the middle of the list, so the rows that now come first are out of sight. The list should return to its top when the order changes, but keep its position when the screen is merely opened or reopened.

RtoForecastClusterDetailContent creates lazyListState with rememberLazyListState() and shares it with LazyScrollableContainer and OnListEndReached, according to the comment above it. Nothing in these lines connects that state to states.sortingState.sort. When a new order arrives, the list therefore probably stays around its old index, or follows a row if the table uses item keys. Either way, a user who has just asked for a new order does not see where it begins.

I want the scroll to follow the order in the state, not the tap. Calling it from the sort lambdas would move the list before the component has accepted the new order, and would miss an order changed by other means. A LaunchedEffect keyed on the order fits, because scrollToItem is a suspending call. On its own, though, it would also run on first composition and discard a position that rememberLazyListState has restored. I therefore remember the order last handled, starting from the current one, and scroll only when the two differ.

Suppose the list is at index 40 and the order changes from A to B. Today no code here moves it. With the effect, lastSort becomes B and scrollToItem(0) brings index 0 to the top. If the screen is recreated at index 40 with order B, lastSort starts as B, the comparison finds no difference and index 40 is kept. New rows arriving under an equal order do not restart the effect. I leave horizontalScroll alone, so the effect does not move the table sideways.

This relies on the sort value having meaningful equality. It is probably an enum or a data class, but that still has to be checked, since a fresh unequal instance on each update would pull the list to the top every time. A UI test should pin down both cases: a changed order ends at index 0, and recreation with an unchanged order keeps the restored index. The KDoc says the function holds only scroll state, so it has to mention the remembered order too.

@@ -13,6 +13,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.PullToRefreshContainer
@@ -81,8 +86,9 @@
 }
 
 /**
- * Holds no screen data of its own, only scroll state, and reports every action through its
- * lambdas. widgetType goes to the top bar, the header and the table section alike.
+ * Holds no screen data of its own, only scroll state and the sort order last handled, and reports
+ * every action through its lambdas. widgetType goes to the top bar, the header and the table
+ * section alike.
  */
 @Composable
 fun RtoForecastClusterDetailContent(
@@ -101,6 +107,16 @@
     // Passed to both LazyScrollableContainer and OnListEndReached; they need this same object so
     // the load-more check follows the list that is actually displayed.
     val lazyListState = rememberLazyListState()
+    // A new sort order brings the list back to its top. lastSort starts as the current order, so
+    // opening the screen again keeps the restored scroll position.
+    val sort = states.sortingState.sort
+    var lastSort by remember { mutableStateOf(sort) }
+    LaunchedEffect(sort) {
+        if (sort != lastSort) {
+            lastSort = sort
+            lazyListState.scrollToItem(0)
+        }
+    }
     val state = rememberPullToRefreshState()
     // Remembered at this level, above the table section, so one horizontal scroll position is
     // handed to the table on every recomposition instead of a new one being created inside it.
